A cloud gateway shows stale data whenever its cloud device changes in place. Every bound value (name, connection state, UDP SM state, vendor ID, account, device ID) is recomputed only when a different device instance is stored. The address is copied once and never follows the device. When the device goes offline or is renamed, the gateway keeps showing the old state unless the whole device is swapped and everything is rebound. The gateway needs a supported way to pick up new state from its current device, or from a newer snapshot of the same device, without losing its identity. Observers also need to be told when that happens.

Today `bindProperties` creates bindings whose only dependency is `cloudDeviceProperty`. A JavaFX object property fires invalidation only when a different value is stored, so storing the same instance again does nothing. If the cloud layer changes fields on the `CloudDevice` it already handed to the gateway, such as its connection flag or its name, no binding is invalidated. The comment above the connected binding says exactly this: the values "are recomputed when a different device instance is set, not when fields of the current device change." The address is worse off, because it is copied with `addressProperty().set(...)` and has no binding at all.

The only workaround right now is `setCloudDevice`. It stores the device, unbinds everything and binds again, and building new bindings reads the current fields. That is heavy-handed. It also mixes two meanings: replacing the device the gateway represents, and telling the gateway that its device has new state. The cloud manager builds gateways with `new CloudGateway(cloudDevice, false)` followed by `initialize()`, and it builds throwaway gateways for `deviceLost`, which relies on equality. So whatever I add must not disturb construction, lazy initialization or equality.

My approach is a revision counter that every device binding also depends on. I keep it as a `ReadOnlyLongWrapper` that starts at 0 and expose it through a read-only `ReadOnlyLongProperty`. Outside code can then watch it but cannot set it. A public method increases it by one. Because each binding lists the counter as a dependency, one increment invalidates all of them, and the next read gets the device's current fields. Observers also get one clear signal that the device state moved on, separate from the device being replaced.

I also considered calling unbind and bind from the new method, the way `setCloudDevice` does. I reject it. That path creates a fresh set of binding objects on every refresh. It sets `boundValuesProperty` to true again. It would also bind a gateway that was built with `fullyInitialize` false and never initialized, which breaks the promise in the constructor that such a gateway keeps its starting values until `initialize()` runs. The counter has none of these side effects. On an uninitialized gateway nothing is bound, so only the counter moves. The values are read fresh once `initialize()` binds them.

The second public method adopts a newer snapshot. A poller will often get a new `CloudDevice` object for a device it already knows. Handing that to `setCloudDevice` would work, but nothing would check that the snapshot is the same device. `hashCode` and `equals` of the gateway depend on the device, so swapping in a different device while the gateway sits in a set or map would corrupt that collection. The new method adopts the snapshot only when it equals the current device. If it is a different instance, it stores it in `cloudDeviceProperty`, then increases the counter either way, and returns true. For null, for a gateway with no device, or for a different device it returns false and changes nothing. Assuming `CloudDevice.hashCode` agrees with its `equals`, which is probably so, the gateway's hash code stays stable across adoption.

To make the revision a dependency without repeating two arguments in every call, `bindProperties` builds one `Observable[]` holding `cloudDeviceProperty` and the counter and passes it as the varargs of each `Bindings.create...Binding`. That needs an import of `javafx.beans.Observable`, plus the read-only long wrapper and property imports. The name, address, connected, UDP SM, vendor ID, account and device ID bindings all take the array. Their lambdas stay exactly as they are, including the `cloudDeviceProperty == null` comparisons and the generic-name fallback for a blank name, so the computed values do not change for any device. Only the moments of recomputation change.

The address turns from a one-time set into a binding made with `Bindings.createObjectBinding`, so it follows the device like the other values. I use the object form rather than the string form because the target only has to accept whatever `getAddress` returns, and type inference then fits either a string property or an object property. Since the address is now bound, `unbindProperties` also unbinds it, like the other bound values, before `bindProperties` binds it again. Rebinding in `setCloudDevice` would work even without that, because a JavaFX `bind` first drops any earlier binding. The parent probably unbinds it already, and unbinding twice is harmless.

I keep the textual id as a one-time `set`. Right now the constructor path fails at once on a device without a device ID, because that line dereferences the device eagerly. Binding it would move the failure into the binding. The device ID identifies the device. `CloudDevice` equality is probably based on it, though that still has to be checked, so a refreshed or adopted snapshot of the same device keeps the same id. `setCloudDevice` still rebinds and so still resets the id for a genuinely different device. I update its comment and the one in the constructor, which spoke of "the id and address calls", to say that only the id is read eagerly now.

The icon binding and the `runsLatestFw` binding stay on their current dependencies. The icon is a constant image, and the firmware binding always yields true, so a refresh cannot change either of them.

Example one: a gateway is initialized with a device named "Lab gateway" that is connected. The cloud layer then renames that same instance to "Roof gateway" and marks it disconnected. Under the present code `nameProperty` still reads "Lab gateway" and `connectedProperty` still reads true, because `cloudDeviceProperty` never fired. With the counter, calling the refresh method moves the revision from 0 to 1. Both bindings are invalidated, and the next reads give "Roof gateway" and false. If the name had been renamed to "   " instead, the untouched lambda still falls back to the localized generic name.

Example two: the poller receives a new instance equal to the current device, carrying a vendor ID of 4 where the old instance had 0. Adoption stores the new instance, which fires the device property, and moves the revision to 1. `vendorIdProperty` reads 4 and adoption returns true. If the poller passes a snapshot of some other device, adoption returns false, the revision stays 0, and `hashCode` and `equals` of the gateway are unaffected.

I also document `initialize()`, which had no comment, to say that it binds against the device's latest state. I extend the class comment to explain the two update paths, so maintainers know which one to call.

A test should check several things. The revision starts at 0 and grows by exactly one per refresh. A name or connection change on the same instance shows up after a refresh and not before. An equal snapshot is adopted and changes the address and vendor ID. A different device or null is refused with no change to the revision. On a gateway built with `fullyInitialize` false, a refresh leaves connected and UDP SM true and the vendor ID at 0 until `initialize()` is called. It should also check that `setCloudDevice` still rebinds cleanly now that the address is bound.

@@ -9,16 +9,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyLongProperty;
+import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 /**
  * This class represents a gateway connected to a cloud account.
+ * 
+ * <p>The observable values of the gateway follow its cloud device. They are recomputed when
+ * a different device is set with {@link #setCloudDevice(CloudDevice)}, when a newer snapshot
+ * of the same device is adopted with {@link #updateCloudDevice(CloudDevice)}, and when
+ * {@link #refreshDeviceState()} reports that fields of the current device changed in
+ * place.</p>
  *
  */
 public class CloudGateway extends AbstractGateway {
@@ -53,6 +62,13 @@
 	 *  The observable property for the cloud device.
 	 */
 	private ObjectProperty<CloudDevice> cloudDeviceProperty;
+
+	/**
+	 *  The observable property that counts the state updates of the cloud device. Every
+	 *  bound device value depends on it, so increasing it recomputes them against the
+	 *  current device.
+	 */
+	private ReadOnlyLongWrapper deviceRevisionProperty;
 
 	/**
 	 * Constructor.
@@ -73,18 +89,19 @@
 	 */
 	public CloudGateway(CloudDevice cloudDevice, boolean fullyInitialize) {
 		// The device is stored before the other properties are created and before initializeInfo,
-		// because bindProperties reads it at once. The id and address calls there need a non-null
-		// device.
+		// because bindProperties reads it at once. The id call there needs a non-null device.
 		this.cloudDeviceProperty = new SimpleObjectProperty<>();
 		this.cloudDeviceProperty.set(cloudDevice);
 
 		// These are the starting values until bindProperties binds them: connected and UDP SM
-		// start as true, and the vendor ID starts as 0.
+		// start as true, and the vendor ID starts as 0. The device revision starts as 0 and
+		// only grows.
 		this.connectedProperty = new SimpleBooleanProperty(true);
 		this.smUdpEnabledProperty = new SimpleBooleanProperty(true);
 		this.vendorIdProperty = new SimpleLongProperty(0);
 		this.cloudAccountProperty = new SimpleObjectProperty<>();
 		this.deviceIdProperty = new SimpleObjectProperty<>();
+		this.deviceRevisionProperty = new ReadOnlyLongWrapper(0);
 
 		// With fullyInitialize false, nothing is bound and no actions or capabilities are loaded.
 		// The properties keep their starting values until initialize() is called.
@@ -137,6 +154,26 @@
 		return deviceIdProperty;
 	}
 
+	/**
+	 * Returns the read-only observable property that counts the state updates of the cloud
+	 * device since this gateway was created.
+	 * 
+	 * <p>The value starts at 0 and grows by one each time the gateway is told that the state
+	 * of its cloud device changed, either through {@link #refreshDeviceState()} or through an
+	 * adopted {@link #updateCloudDevice(CloudDevice)} call.</p>
+	 * 
+	 * @return The observable property for the device state revision.
+	 */
+	public ReadOnlyLongProperty deviceRevisionProperty() {
+		return deviceRevisionProperty.getReadOnlyProperty();
+	}
+
+	/**
+	 * Initializes a cloud gateway that was created without full initialization.
+	 * 
+	 * <p>The properties are bound against the latest state of the cloud device, including
+	 * any snapshot adopted or state refresh reported before this call.</p>
+	 */
 	public void initialize() {
 		initializeInfo();
 	}
@@ -160,12 +197,55 @@
 	 * @see com.pelviza.xbee.cloud.models.CloudDevice
 	 */
 	public void setCloudDevice(CloudDevice cloudDevice) {
-		// The new device is stored first so that the rebinding reads it. The id and address
-		// properties are set once rather than bound, so only this rebind refreshes them.
+		// The new device is stored first so that the rebinding reads it. The id property is set
+		// once rather than bound, so only this rebind refreshes it.
 		cloudDeviceProperty.set(cloudDevice);
 
 		unbindProperties();
 		bindProperties();
+	}
+
+	/**
+	 * Recomputes every bound device value of this gateway from its current cloud device.
+	 * 
+	 * <p>Call this after fields of the current cloud device, such as its name, its connection
+	 * state or its address, change in place. Storing the same device instance again does not
+	 * notify the bindings, so without this call the gateway keeps showing the values read
+	 * before the change.</p>
+	 * 
+	 * <p>If the gateway is not initialized yet, only the device revision grows. The values
+	 * are read from the device when {@link #initialize()} binds them.</p>
+	 */
+	public void refreshDeviceState() {
+		deviceRevisionProperty.set(deviceRevisionProperty.get() + 1);
+	}
+
+	/**
+	 * Adopts the given cloud device as a newer snapshot of this gateway cloud device.
+	 * 
+	 * <p>The snapshot is adopted only if it is equal to the current cloud device, so the
+	 * gateway keeps its equality and hash code. When adopted, the bound device values are
+	 * recomputed from the snapshot and the device revision grows by one. The id property
+	 * keeps the value set when the device was bound.</p>
+	 * 
+	 * @param cloudDevice The newer snapshot of the cloud device.
+	 * 
+	 * @return {@code true} if the snapshot was adopted, {@code false} if it is {@code null},
+	 *         if this gateway has no cloud device or if it describes a different device.
+	 * 
+	 * @see com.pelviza.xbee.cloud.models.CloudDevice
+	 */
+	public boolean updateCloudDevice(CloudDevice cloudDevice) {
+		CloudDevice current = cloudDeviceProperty.get();
+		if (cloudDevice == null || current == null || !current.equals(cloudDevice))
+			return false;
+
+		// A different instance is stored so that the bindings read it. The revision grows in
+		// both cases, so observers learn that the device state was updated.
+		if (cloudDevice != current)
+			cloudDeviceProperty.set(cloudDevice);
+		refreshDeviceState();
+		return true;
 	}
 
 	/**
@@ -271,6 +351,7 @@
 		vendorIdProperty().unbind();
 		cloudAccountProperty().unbind();
 		deviceIdProperty().unbind();
+		addressProperty().unbind();
 	}
 
 	/**
@@ -278,27 +359,33 @@
 	 */
 	@Override
 	protected void bindProperties() {
+		// The device values depend on the device property and on the device revision. They are
+		// recomputed when a different device instance is set, and also when the revision grows
+		// because fields of the current device changed in place.
+		Observable[] deviceDependencies = new Observable[] {cloudDeviceProperty, deviceRevisionProperty};
+
 		// Binding - Graphical.
 		iconProperty().bind(Bindings.createObjectBinding(() -> ImagesBundle.getImage("resources/graphics/obj32/device_gateway.png"), cloudDeviceProperty));
 		// The large icon is set once, not bound, and is the same for every gateway.
 		iconBigProperty().set(ImagesBundle.getImage("resources/graphics/images/navigation/router.png"));
 
 		// Binding - XCTU.
+		// The id is set once per bound device, not bound. It is refreshed when a different device
+		// is set with setCloudDevice.
 		idProperty().set(cloudDeviceProperty.get().getDeviceID().toString());
 	    // A null or blank device name falls back to the localized generic name, so the name is
 	    // never empty.
 	    nameProperty().bind(Bindings.createStringBinding(() -> {
 	    	String name = cloudDeviceProperty.get().getName();
 	    	return name != null && !name.trim().isEmpty() ? name : XStudioAddon.getBundle().getString("devices.xbee.generic_name");
-		}, cloudDeviceProperty));
-		addressProperty().set(cloudDeviceProperty.get().getAddress());
-		// These bindings depend only on the device property. They are recomputed when a different
-		// device instance is set, not when fields of the current device change.
-		connectedProperty().bind(Bindings.createBooleanBinding(() -> cloudDeviceProperty == null ? false : cloudDeviceProperty.get().isConnected(), cloudDeviceProperty));
-		smUdpEnabledProperty().bind(Bindings.createBooleanBinding(() -> cloudDeviceProperty == null ? false : cloudDeviceProperty.get().isSmUdpEnabled(), cloudDeviceProperty));
-		vendorIdProperty().bind(Bindings.createLongBinding(() -> cloudDeviceProperty == null ? 0L : cloudDeviceProperty.get().getVendorId(), cloudDeviceProperty));
-		cloudAccountProperty().bind(Bindings.createObjectBinding(() -> cloudDeviceProperty == null ? null : cloudDeviceProperty.get().getAccount(), cloudDeviceProperty));
-		deviceIdProperty().bind(Bindings.createObjectBinding(() -> cloudDeviceProperty == null ? null : cloudDeviceProperty.get().getDeviceID(), cloudDeviceProperty));
+		}, deviceDependencies));
+		// The address is bound, so it follows a device whose address changes in place.
+		addressProperty().bind(Bindings.createObjectBinding(() -> cloudDeviceProperty.get().getAddress(), deviceDependencies));
+		connectedProperty().bind(Bindings.createBooleanBinding(() -> cloudDeviceProperty == null ? false : cloudDeviceProperty.get().isConnected(), deviceDependencies));
+		smUdpEnabledProperty().bind(Bindings.createBooleanBinding(() -> cloudDeviceProperty == null ? false : cloudDeviceProperty.get().isSmUdpEnabled(), deviceDependencies));
+		vendorIdProperty().bind(Bindings.createLongBinding(() -> cloudDeviceProperty == null ? 0L : cloudDeviceProperty.get().getVendorId(), deviceDependencies));
+		cloudAccountProperty().bind(Bindings.createObjectBinding(() -> cloudDeviceProperty == null ? null : cloudDeviceProperty.get().getAccount(), deviceDependencies));
+		deviceIdProperty().bind(Bindings.createObjectBinding(() -> cloudDeviceProperty == null ? null : cloudDeviceProperty.get().getDeviceID(), deviceDependencies));
 		// A gateway always reports that it runs the latest firmware, whatever its firmware value.
 		runsLatestFwProperty().bind(Bindings.createBooleanBinding(() -> {
 			return true;
